The switch reports nothing about what it does. Only a tap on the switch reaches its listener, while setChecked() and toggle() from code change it silently. When a setting flips without its handler running, or a tap lands on a switch nobody listens to, nothing says which switch it was or which path changed it. A switch squeezed by its layout also gives no sign when it draws a distorted track. The switch should log, naming itself, each tap and whether a listener heard it, each quiet change from code, listener replacement, and a mismatched measured size.

Today the switch has two ways to change state that behave very differently on purpose. performClick() runs super.performClick(), which toggles the state through setChecked(), and then hands the new state to the stored listener. A direct setChecked() call, which is also what toggle() uses, changes the state and invalidates, and the listener never hears of it. The settings screens rely on this: they call setChecked(WifiKeeper.getMember() == 1) before attaching a listener, so syncing to stored state does not fire a save. The design is sound, but nothing records which path was taken, so a setting that changes without its handler running cannot be told apart from a tap that reached no listener.

I want one debug line per meaningful event, with the switch named by its resource entry name, for example "SwitchButton(switch_wifi)". That name comes from getResources().getResourceEntryName(getId()). A switch built in code has NO_ID, and an id may fail to resolve, which throws Resources.NotFoundException, so a small describe() helper falls back to "no id" or the hex id. That needs imports for Resources and Log, plus a TAG constant; "SwitchButton" stays within the tag length limit.

The awkward part is that a tap also passes through setChecked(), so logging there naively would label every tap as a quiet change from code. I keep a clicking flag that is true only while super.performClick() runs, set in a try/finally so an exception from a click listener cannot leave it stuck. setChecked() compares isChecked() from before the super call with the requested value and logs only when the state really moves and clicking is false. Reading the state before calling super is necessary because afterwards it always equals checked.

In performClick() the listener call keeps its place after super.performClick(), and the returned value stays handled. When a listener is attached I log at debug level that the tap is being passed on. When none is attached I log a warning, since a tap that changes a stored setting with nobody to save it is probably a wiring mistake. setOnCheckedChangeListener() logs only when it replaces or clears an existing listener, because the first attach is routine and would only add noise.

Take a switch with id switch_wifi that is off. If SettingFragment calls setChecked(true), today nothing is logged. Afterwards the log reads "SwitchButton(switch_wifi) set to on from code; listener not told". A second setChecked(true) logs nothing, because previous and checked are both true. If a test then calls performClick(), the state goes to off, setChecked() stays silent because clicking is true, and the log shows "SwitchButton(switch_wifi) tapped, now off; telling listener", followed by the listener call as before.

onMeasure() asks for lib_switch_width by lib_switch_height and passes both through resolveSize(). onDraw() uses the real width and height, with radius equal to half the height, so a parent that forces another size stretches or squashes the track, and the knob drawn at width - radius can overlap the left end. I resolve both sizes into locals and log the wanted and given sizes when either differs, then pass those same locals to setMeasuredDimension(), so layout results do not change.

One edge case is construction. CompoundButton's constructor may call setChecked() when the XML sets android:checked, before this subclass's own field initialisers run. That is still safe: TAG is a static constant, clicking has its default of false, and describe() only needs getId() and getResources(), which the View constructor has already set up. Such a case logs a quiet change to on, which is accurate. The class comment still holds, because toggle() and setChecked() still do not notify the listener.

A test should check that a performClick() on an unchecked switch produces one listener call with true and no quiet-change log. It should check that setChecked() to the current value logs nothing, and that setChecked() to a new value logs once and never reaches the listener. It should also check that describe() on a switch without an id does not throw. Listener behaviour, the return value of performClick() and the measured sizes must match what they are today.

@@ -1,10 +1,12 @@
 package lu.jalvinor.phone.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import lu.jalvinor.phone.R;
@@ -20,6 +22,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private int onColor, offColor, knobColor;
+
+	private static final String TAG = "SwitchButton";
+	/** True while a tap is toggling the switch, so setChecked() can tell taps from code. */
+	private boolean clicking;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -40,21 +46,50 @@
 
 	private OnCheckedChangeListener listener;
 
+	private String describe() {
+		int id = getId();
+		if (id == NO_ID) return "SwitchButton(no id)";
+		try {
+			return "SwitchButton(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "SwitchButton(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (this.listener != null && listener != this.listener) {
+			Log.d(TAG, describe() + (listener == null ? " listener cleared" : " listener replaced"));
+		}
 		this.listener = listener;
 	}
 
 	@Override
 	public boolean performClick() {
-		boolean handled = super.performClick();
-		if (listener != null) listener.onCheckedChanged(this, isChecked());
+		boolean handled;
+		clicking = true;
+		try {
+			handled = super.performClick();
+		} finally {
+			clicking = false;
+		}
+		String state = isChecked() ? "on" : "off";
+		if (listener != null) {
+			Log.d(TAG, describe() + " tapped, now " + state + "; telling listener");
+			listener.onCheckedChanged(this, isChecked());
+		} else {
+			Log.w(TAG, describe() + " tapped, now " + state + "; no listener attached");
+		}
 		return handled;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean previous = isChecked();
 		super.setChecked(checked);
+		if (previous != checked && !clicking) {
+			Log.d(TAG, describe() + " set to " + (checked ? "on" : "off") + " from code; listener not told");
+		}
 		invalidate();
 	}
 
@@ -62,8 +97,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getResources().getDimensionPixelSize(R.dimen.lib_switch_width);
 		int height = getResources().getDimensionPixelSize(R.dimen.lib_switch_height);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (measuredWidth != width || measuredHeight != height) {
+			Log.d(TAG, describe() + " measured " + measuredWidth + "x" + measuredHeight
+					+ ", wanted " + width + "x" + height + "; track and knob follow the given size");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
